The ads-free purchase dialog can lose its visible selection. When a freshly loaded list of plans lacks the selected one, no row is marked, yet the dialog still holds a position, so confirming can buy a plan the user never saw highlighted. A non-empty list should always show one marked plan, and that should be the one bought. If the selected plan is missing, prefer the monthly default, then the first plan with a store price, then the first plan. If the missing plan returns in a later list and the user has tapped nothing since, select it again.

The dialog keeps its selection in two places. selectStyleType holds the chosen type and decides which row is marked, while selectPosition holds an index, which selectSku reads. A tap writes both, so they agree right after a tap. A new list is the other moment at which they have to be brought together, and there the present code only does half the job: it looks for the item whose type equals selectStyleType.value and moves selectPosition if it finds one. If it finds none, both fields keep their old values, although the rows beneath them have changed.

Take a first load that offers only "3month_ads_free" and "12month_ads_free". The init block has set selectStyleType to "1month_ads_free", so indexOfFirst gives -1 and selectPosition stays at 0. No row carries the selected type, so nothing is marked, but position 0 is the three-month plan. The layout binding calls payOnClick, which goes straight to pay(), so the purchase probably goes ahead for a plan the dialog never highlighted. With the new lines, and both plans known to the store, the search ends on index 0, selectStyleType becomes "3month_ads_free", and the marked row and the position name the same plan.

The second example starts from a tap. The user picks "12month_ads_free" at index 1, and then a list arrives with only "1month_ads_free" and "3month_ads_free". Today selectPosition stays at 1, which now means the three-month plan, while selectStyleType still names the twelve-month one. Afterwards the monthly default is found at index 0, and both fields move to it. This is the worse of the two cases, because the user did make a choice and the stale index silently turns it into another.

One alternative is to make selectSku return nothing when no row matches. That prevents the mismatch but leaves the user facing a pay button with nothing marked and no hint why. Another is to fall back to index 0 in every case. That is simple, but it passes over the monthly default the dialog already declares, and it may land on a plan for which the store returned no details. So I prefer an order: the wanted plan, the one currently marked, the default, the first plan that appears in mSkuList, and only then index 0. I compare item.type with the store's productId there, since the existing comments treat the type as the product id.

Writing a substitute into selectStyleType has a cost of its own. Today the type survives a list that lacks it, so when a later list contains it again the search finds it. If I simply overwrite the value, a partial first list would pin the dialog to the substitute for good, which would be a regression. I therefore remember the plan that was displaced in displacedType and try it first on the next load. In the second example it holds "12month_ads_free", and a third list containing that plan selects it again and clears the field.

A tap has to end that waiting. If the user looks at the substitute and deliberately taps a row, a later list must not pull the selection back to the older plan. Clearing displacedType in onItemClick does this, and it sits after the isPaying check, so a tap that is ignored during a payment changes nothing. Tapping the row that is already marked also counts as a choice, which is what I want. The two assignments in the tap handler stay as they are.

An empty list needs its own answer, because index 0 does not exist there. I leave the type, the position and the remembered plan alone, so the next real list is judged against the same wish. When the wanted plan is present and already marked, only the position may change, and selectStyleType is written only if the value differs, so an ordinary reload notifies no observers needlessly. selectStyleType is probably a LiveData, which must be set on the main thread; the reload already touches the adapter, so it probably runs there, but that is worth checking.

A list that arrives during a payment and no longer holds the plan being paid for will move the selection. The present code does not protect that case either, since the same index then names a different plan or none. I do not add a special rule, because there is no row left to keep marked.

A test should feed lists in sequence and check type and position together. It should cover a list without the default, a tapped plan that vanishes and returns, a tap between those two loads, a list whose first plan has no store entry, a list where no plan has one, and an empty list between two full ones. A list reordered around the selected plan should move only the position.

@@ -2,7 +2,9 @@
  * Drives the ads-free purchase dialog. disposeRechargeList copies store prices onto the incoming
  * SKUs, wraps each SKU in an AdsFreePayItemVM that shares selectStyleType, and reloads the list.
  * Item taps update selectStyleType, which re-marks every row, and selectPosition, which selectSku
- * reads. getUserInfoSuccess closes the dialog and shows a done toast.
+ * reads. When a new list lacks the selected SKU, settleSelection marks a substitute, so the marked
+ * row and selectPosition always mean the same SKU, and goes back to the missing one if it returns
+ * before the next tap. getUserInfoSuccess closes the dialog and shows a done toast.
  */
 package com.dalletia.pay.google.ui.adsfree.dialog
 
@@ -32,16 +34,21 @@
             // Taps are ignored while a payment is in progress, so the selected SKU stays the one
             // being paid for.
             if (isPaying) return
+            // The user's own choice ends the wait for a SKU that an earlier list lacked.
+            displacedType = null
             selectStyleType.value = item.type
             selectPosition = position
         }
     }
     var selectPosition: Int = 0
 
+    // The selected type that the last list did not contain, while a substitute is marked instead.
+    private var displacedType: String? = null
+
     init {
         // This is the default selection before any SKUs arrive. disposeRechargeList later moves
-        // selectPosition to the item whose productId matches it.
-        selectStyleType.value = "1month_ads_free"
+        // selectPosition to the item whose productId matches it, or to a substitute.
+        selectStyleType.value = DEFAULT_TYPE
     }
 
     override fun disposeRechargeList(it: List<SkuBean>) {
@@ -60,10 +67,7 @@
             AdsFreePayItemVM(it, selectStyleType)
         }
 
-        // If no item has the selected productId, selectPosition keeps its previous value, which is
-        // 0 before any tap.
-        val matchIndex = list.indexOfFirst { item -> item.type == selectStyleType.value }
-        if (matchIndex >= 0) selectPosition = matchIndex
+        settleSelection(list)
 
         bindingAdapterHelper.reloadList(true, list)
     }
@@ -84,4 +88,40 @@
         pay()
     }
 
+    /**
+     * Puts selectStyleType and selectPosition on the same item of the new list. An empty list has
+     * nothing to mark, so the selection is left alone.
+     */
+    private fun settleSelection(list: List<AdsFreePayItemVM>) {
+        if (list.isEmpty()) return
+
+        val current = selectStyleType.value
+        val wanted = displacedType ?: current
+        val position = positionToSelect(list, wanted, current)
+        val type = list[position].type
+
+        displacedType = if (type == wanted) null else wanted
+        selectPosition = position
+        if (type != current) selectStyleType.value = type
+    }
+
+    /**
+     * Order of preference: the wanted type, the type marked now, the default type, the first item
+     * the store has a price for, the first item.
+     */
+    private fun positionToSelect(list: List<AdsFreePayItemVM>, wanted: String?, current: String?): Int {
+        listOfNotNull(wanted, current, DEFAULT_TYPE).forEach { type ->
+            val index = list.indexOfFirst { item -> item.type == type }
+            if (index >= 0) return index
+        }
+        val pricedIndex = list.indexOfFirst { item ->
+            mSkuList.any { details -> details.productId == item.type }
+        }
+        return if (pricedIndex >= 0) pricedIndex else 0
+    }
+
+    companion object {
+        private const val DEFAULT_TYPE = "1month_ads_free"
+    }
+
 }
